An absolute cubic Bézier segment only stores its six numbers today. Code that needs the curve's geometry has to write the Bézier maths again each time: a point or direction at some position along the curve, cutting the curve in two, or finding the box the drawn curve really occupies. Each copy of that maths is a chance to mix up the constructor's unusual argument order. The segment should answer these questions itself, given the start point that the previous segment supplies. A position outside the curve's 0 to 1 range should be refused clearly. Current getters, setters, cloning and conversion must behave exactly as now.

Right now the class holds x, y, x1, y1, x2 and y2. It exposes them through getters, and through setters that go through the read-only check and PropertyChangeHelper. deepClone copies the six values, and toCurvetoCubicAbs returns the same instance. None of this knows the segment is a curve. Anyone who wants a point on it, its direction, its extent, or a subdivision has to read the six getters and work out the polynomial themselves.

That is error-prone for a reason this class makes worse. The constructor takes its arguments as x, y, x1, y1, x2, y2. SVG path data and the Bézier formula both order the points as start, first control, second control, end. A caller who rebuilds the formula from the getters, or who builds split halves through the constructor, can easily pass the endpoint where a control point belongs. The mistake produces a plausible but wrong curve rather than an error. Keeping that maths next to the fields, written once against the field names, removes the chance to get it wrong elsewhere.

One fact shapes the whole design. An absolute curveto segment does not store its start point. In a path, the start point is wherever the previous segment ended. The class has no reference to its neighbours, and adding one would change what the segment is. So every geometric query takes startX and startY as explicit arguments. I considered a variant that takes no start point and assumes the origin, but that would return wrong answers for almost every real path. Explicit arguments are the honest choice.

I am adding four public operations. pointAt(startX, startY, t) returns the point at parameter t as a two-element float array. tangentAt returns the first derivative at t, unnormalised. splitAt returns the two halves of the curve at t as new segments. getBounds returns the tight box as minX, minY, maxX, maxY. Small float arrays fit the file: it already works in plain floats and never introduces a point type. Adding one here would mean depending on a class from elsewhere whose shape I would have to guess.

The arithmetic lives in private static helpers placed right after the fields. cubicAt evaluates the Bernstein form, cubicDerivativeAt evaluates its derivative, lerp does linear interpolation, and checkParameter guards t. Every public method passes the coordinates in curve order: start, x1, x2, x, and the same for y. This is the one place where field order and curve order are reconciled, and I say so in the comment above the fields.

The parameter check throws IllegalArgumentException unless t is at least 0 and at most 1. I write the test as the negation of (t >= 0 && t <= 1) so that NaN also fails, because every comparison with NaN is false. The file reports DOM errors through DOMExceptions.throwReadOnly. Argument validation is a different kind of failure, so the standard exception is more appropriate than inventing a DOM error. getBounds takes no t and needs no check.

splitAt uses de Casteljau's construction. It interpolates the start and the three stored points at t, then interpolates again, then a third time to reach the split point. The first half ends at the split point, with control points at the first-level point between start and x1 and the second-level point after it. The second half keeps the original end, with the remaining second-level and first-level points as controls. Both halves are built with the existing constructor in its own x, y, x1, y1, x2, y2 order. Like deepClone, they get their other state from SVGPathSeg's constructor. This segment is not touched, and there is no read-only check, because nothing is written. The second half's start point is implicitly the first half's end, which matches how segments chain in a path.

getBounds is where the naive approach fails. The box of the four control points always contains the curve, but it is usually larger than the curve. So for each axis I start the range with the two endpoints. Then I find where the derivative is zero. Dividing the derivative by 3 gives a t² + b t + c, where a is -p0 + 3p1 - 3p2 + p3, b is 2(p0 - 2p1 + p2), and c is p1 - p0. When a is effectively zero, the equation is linear and the root is -c / b, provided b is not zero. Otherwise I use the quadratic formula when the discriminant is non-negative. Only roots strictly inside 0 and 1 are evaluated and folded into the range, because the endpoints are already counted. I do the coefficient arithmetic in double to keep cancellation from losing too much precision, and evaluate the curve itself in float like the rest of the class.

Take a concrete case with start (0, 0), x1 = 0, y1 = 100, x2 = 100, y2 = 100, x = 100, y = 0. This is the segment new SVGPathSegCurvetoCubicAbs(100, 0, 0, 100, 100, 100).

Today the only bound a caller can easily get is the control polygon's box, 0 to 100 on both axes. With the new code, the x axis gives a = -200, b = 200, c = 0. The roots are exactly 0 and 1, and both are excluded, so x stays 0 to 100. The y axis gives a = 0, so the linear branch runs with b = -200 and c = 100, giving t = 0.5 and y = 75. getBounds therefore returns {0, 0, 100, 75}, which is the real extent of the arch.

On the same curve, pointAt with t = 0.5 gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75. That agrees with the bounds. splitAt at 0.5 yields two segments. The first is new SVGPathSegCurvetoCubicAbs(50, 75, 0, 50, 25, 75). The second is new SVGPathSegCurvetoCubicAbs(100, 0, 75, 75, 100, 50). So the first half ends exactly at pointAt's answer, and the second half ends where the original did.

There are a few edge cases. tangentAt at t = 0 is 3·(x1 − startX, y1 − startY), which is (0, 300) for the example. When the first control point coincides with the start, that vector is zero. I return the raw derivative rather than normalising it, so callers can see this case instead of receiving NaN from a division by zero. Splitting at t = 0 gives a first half collapsed onto the start point, and splitting at t = 1 gives a second half collapsed onto the end. Both are valid degenerate curves, so I allow them. A curve whose points all sit on one coordinate takes the linear branch with b = 0 and adds nothing, which is correct.

Nothing existing changes. Getters, setters, the constructor, deepClone and toCurvetoCubicAbs keep their signatures and behaviour. The new methods carry no DOM annotations, because they are not part of the scripted DOM surface, and they are read-only with respect to the segment. I update the header comment to describe the geometry support. I also update the constructor comment to explain that the start point comes from the previous segment, which is why these methods ask for it.

Tests should pin down the arch example: the point at 0.5, the bounds {0, 0, 100, 75}, and both split halves matching the constructor calls above. They should also check that pointAt at 0 and 1 returns the start point and (x, y), and that tangentAt at 0 is three times the first control leg. They should check that t of -0.1, 1.1 and NaN each throw IllegalArgumentException. Finally, a curve with interior extrema on both axes should produce a box strictly inside its control polygon's box.

@@ -6,6 +6,11 @@
  * SVGPathSeg the segment's type code and command letter and fills all six fields directly.
  * deepClone copies the six values into a new segment, and toCurvetoCubicAbs is the identity
  * conversion for this type.
+ *
+ * The segment also answers geometric questions about the curve it describes: the point and the
+ * first derivative at a parameter t, a split into two segments at t, and the tight bounding box.
+ * The start point is not stored here, so each of these takes it as arguments; it is the end point
+ * of the previous segment in the path.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -35,7 +40,8 @@
     /**
      * The six coordinates are plain floats declared in a different order from the constructor's
      * parameters. Each one is read by its getter, written by its setter, and copied by deepClone,
-     * so adding a field means touching all three places.
+     * so adding a field means touching all three places. The geometry methods read them in curve
+     * order instead: start, (x1, y1), (x2, y2), then (x, y) as the end point.
      */
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.x")
@@ -56,6 +62,29 @@
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicAbs.y2")
     private float y2;
+
+    // Evaluates one axis of a cubic Bézier in Bernstein form; p0 is the start, p3 the end.
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1 - t;
+        return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+    }
+
+    // First derivative of cubicAt with respect to t.
+    private static float cubicDerivativeAt(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1 - t;
+        return 3 * mt * mt * (p1 - p0) + 6 * mt * t * (p2 - p1) + 3 * t * t * (p3 - p2);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    // Written as a negation so that NaN, which fails every comparison, is rejected too.
+    private static void checkParameter(float t) {
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must lie between 0 and 1, got " + t);
+        }
+    }
 
     /**
      * Getters return the stored field with no read-only check, so a read-only segment can still be
@@ -209,6 +238,31 @@
         Float[] args = {this.y2};
         DOMObject.PropertyChangeHelper.setValue(this, args, y2, "Y2");
         this.y2 = args[0];
+    }
+
+    /**
+     * Returns the point {x, y} at parameter t of the curve that starts at (startX, startY).
+     * t must lie between 0 and 1 inclusive.
+     */
+    public final float[] pointAt(float startX, float startY, float t) {
+        checkParameter(t);
+        return new float[] {
+            cubicAt(startX, x1, x2, x, t),
+            cubicAt(startY, y1, y2, y, t)
+        };
+    }
+
+    /**
+     * Returns the first derivative {dx, dy} at parameter t of the curve that starts at
+     * (startX, startY). The vector is not normalised and is zero where a control point coincides
+     * with the neighbouring end point at t = 0 or t = 1.
+     */
+    public final float[] tangentAt(float startX, float startY, float t) {
+        checkParameter(t);
+        return new float[] {
+            cubicDerivativeAt(startX, x1, x2, x, t),
+            cubicDerivativeAt(startY, y1, y2, y, t)
+        };
     }
 
     @ConstructorAttribute
@@ -223,7 +277,8 @@
         // Parameters arrive as x, y, x1, y1, x2, y2, while SVG path data writes them as x1 y1 x2
         // y2 x y. So new SVGPathSegCurvetoCubicAbs(100, 200, 10, 20, 50, 60) matches "C 10 20 50
         // 60 100 200". The values are stored as given, bypassing the read-only check and the
-        // helper that the setters use.
+        // helper that the setters use. The curve's start point is not a parameter: it is the end
+        // of the previous segment, which is why the geometry methods ask for it.
         this.x = x;
         this.y = y;
         this.x1 = x1;
@@ -245,6 +300,33 @@
         return new SVGPathSegCurvetoCubicAbs(x, y, x1, y1, x2, y2);
     }
 
+    /**
+     * Splits the curve that starts at (startX, startY) at parameter t and returns the two halves.
+     * The first half runs from the start point to the point at t, the second from there to this
+     * segment's end point. This segment is left unchanged and the halves are new segments.
+     */
+    public final SVGPathSegCurvetoCubicAbs[] splitAt(float startX, float startY, float t) {
+        checkParameter(t);
+        // de Casteljau: three levels of interpolation between the four curve points.
+        float ax = lerp(startX, x1, t);
+        float ay = lerp(startY, y1, t);
+        float bx = lerp(x1, x2, t);
+        float by = lerp(y1, y2, t);
+        float cx = lerp(x2, x, t);
+        float cy = lerp(y2, y, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        // The constructor takes the end point first, then the two control points.
+        return new SVGPathSegCurvetoCubicAbs[] {
+            new SVGPathSegCurvetoCubicAbs(mx, my, ax, ay, abx, aby),
+            new SVGPathSegCurvetoCubicAbs(x, y, bcx, bcy, cx, cy)
+        };
+    }
+
     @Override
     @SelfReturnAttribute
     @ConstructorAttribute
@@ -256,4 +338,46 @@
         // and edits made through the result change this segment.
         return this;
     }
+
+    /**
+     * Returns the tight bounding box {minX, minY, maxX, maxY} of the curve that starts at
+     * (startX, startY). Unlike the box of the control points, it only covers where the curve
+     * actually runs.
+     */
+    public final float[] getBounds(float startX, float startY) {
+        float[] xs = extremes(startX, x1, x2, x);
+        float[] ys = extremes(startY, y1, y2, y);
+        return new float[] {xs[0], ys[0], xs[1], ys[1]};
+    }
+
+    // Returns {min, max} of one axis: the end points plus every interior point where the
+    // derivative a t^2 + b t + c (the derivative divided by 3) is zero.
+    private static float[] extremes(float p0, float p1, float p2, float p3) {
+        float[] range = {Math.min(p0, p3), Math.max(p0, p3)};
+        double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = (double) p1 - p0;
+        if (Math.abs(a) < 1e-12) {
+            if (b != 0) {
+                includeRoot(range, p0, p1, p2, p3, -c / b);
+            }
+        } else {
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant >= 0) {
+                double root = Math.sqrt(discriminant);
+                includeRoot(range, p0, p1, p2, p3, (-b + root) / (2 * a));
+                includeRoot(range, p0, p1, p2, p3, (-b - root) / (2 * a));
+            }
+        }
+        return range;
+    }
+
+    private static void includeRoot(float[] range, float p0, float p1, float p2, float p3, double t) {
+        // The end points are already in the range, so only strictly interior roots matter.
+        if (t > 0 && t < 1) {
+            float value = cubicAt(p0, p1, p2, p3, (float) t);
+            range[0] = Math.min(range[0], value);
+            range[1] = Math.max(range[1], value);
+        }
+    }
 }
